A request to load adverts can be lost today. `setIsNeedLoadAdvert(true)` is meant to cause exactly one advert load. But the loaders clear that request even when no advert model could be built yet, for example before the fragment is attached or before the list adapter exists. When that happens the load never runs, later calls only refresh the banner, and the list never shows adverts.

A pending request should stay pending until an advert model can actually serve it. A load that does happen should count as serving the request, so it is not repeated.

The need-load flag is described as one-shot: one request to load causes exactly one load. `loadSDKAdvert` and `refreshCurrPageAD` both check `isNeedLoadAdvert()`, clear the flag, and then call `loadAdvert`. `loadSDKAdvert` first calls `initADModel(type)`.

`initADModel` does not always produce a model. It builds nothing when `getActivity()` is null. It also builds nothing when `getStreamAdvertIds()` is empty or `getBusinessAdapter()` returns null. `loadAdvert` only acts on whichever of `mClubStreamADModel` and `mClubTopicStreamADModel` is non-null. So with no model, the flag is cleared and `loadAdvert` does nothing. The request is used up without any load.

This matters because of how subclasses drive the flag. The recommend topic list fragment sets the flag to true, binds `getRealAdapter(1)` and then calls `loadSDKAdvert(1, false)`. If the first call comes too early, before the activity is attached or while the business adapter is still null, the flag is gone. A later `loadSDKAdvert(1, true)` then finds the flag false and falls into the else branch, which only calls `updateTopBannerADView`. That method is empty in this class. The stream adverts are therefore never fetched for that page.

A concrete trace: the flag is true and the first `loadSDKAdvert(1, false)` happens while `getBusinessAdapter()` returns null. Today the flag becomes false, no model exists, and nothing loads. When the adapter is ready, the next `loadSDKAdvert(1, false)` builds a `ClubStreamADModel` but skips the load, because the flag is already false. Under the new rule the first call leaves the flag true. The second call builds the model, clears the flag and calls `loadStreamAdvert` once.

The cause is that "a request was consumed" and "a load was performed" are treated as the same event. I want the flag cleared only when a model exists to serve it. I will add a small private predicate that reports whether either model is non-null. Both `loadSDKAdvert` and `refreshCurrPageAD` will consult it inside their `isNeedLoadAdvert()` branch. Without a model the branch does nothing and the request stays pending for the next call.

One option the code suggests is to keep clearing the flag and have `initADModel` queue the load for later. That would put loading into a method that `getRealAdapter` also calls. Binding the adapter would then start network work as a side effect, which callers do not expect. Another option is for `initADModel` to return a boolean. But the question "is there a model" is asked after the call, and `initADModel` does nothing when a model already exists. That makes its result awkward to define. A separate predicate over the two fields says exactly what the loaders need.

Keeping requests pending longer has a consequence for `loadTopicListAd`. That method loads on every call and ignores the flag. If a request stays pending from a failed earlier attempt, and `loadTopicListAd` then loads successfully, the next `loadSDKAdvert` would load a second time for the same request. So when `loadTopicListAd` actually has a model and loads, it should also clear the pending flag. With no model it leaves the flag alone, like the other loaders. Its comment, which says it ignores the flag, must be reworded. So must the field comment, which says the loaders clear the flag before loading.

Some paths stay unchanged. The else branch of `loadSDKAdvert` still calls `updateTopBannerADView` when nothing is pending. When the flag is pending and no model exists, neither the old nor the new code reaches the banner update, so that case keeps its old result. `destroy` still nulls both models and does not touch the flag. A request pending across a destroyed view is served once the recreated view builds a fresh model, which fits the one-request-one-load promise. When `mIsADEnabled` is false nothing runs and the flag is untouched, as before.

The public `refreshCurrpageAd` is not affected, since it never reads the flag. The stream model ignores `isLoadMore` and reloads in full, and that is unchanged. Only the decision about whether to clear the flag moves.

A test should pin down three behaviours. First, set the flag with the business adapter returning null, call `loadSDKAdvert(1, false)`, and assert the flag is still true. Then make the adapter available, call again, and assert exactly one `loadStreamAdvert` and a false flag. Second, after the flag is served, a further `loadSDKAdvert` must not load again. Third, a pending flag followed by a successful `loadTopicListAd(2, false, 1, "")` must leave the flag false, so no second load follows.

@@ -69,8 +69,9 @@
     private int pageIndex = 1;
 
     /**
-     * One-shot flag: the loaders clear it before loading, so one request to load causes exactly
-     * one load.
+     * One-shot flag: a loader clears it only when an advert model exists to serve the load, so one
+     * request to load causes exactly one load, even when the first attempt comes before the model
+     * can be built.
      */
     private boolean mIsNeedLoadAdvert = false;
     private boolean mIsADEnabled = false;
@@ -99,8 +100,12 @@
         if (mIsADEnabled) {
             initADModel(type);
             if (isNeedLoadAdvert()) {
-                setIsNeedLoadAdvert(false);
-                loadAdvert(isLoadMore, pageIndex);
+                // Without a model the load cannot happen, so the request stays pending for the
+                // next call instead of being used up.
+                if (hasADModel()) {
+                    setIsNeedLoadAdvert(false);
+                    loadAdvert(isLoadMore, pageIndex);
+                }
             }
             else {
                 // When no load is pending, only the top banner is updated, and the banner method
@@ -115,7 +120,8 @@
        初始化广告数据
      */
     protected void loadTopicListAd(int type, boolean isLoadMore, int mPageIndex,String  keyWord){
-        // Unlike loadSDKAdvert, this ignores the need-load flag and loads on every call.
+        // Unlike loadSDKAdvert, this does not wait for the need-load flag and loads on every call;
+        // a load it actually makes also serves a pending request.
         if (mIsADEnabled) {
             initADModel(type);
 
@@ -127,6 +133,12 @@
 
             // 初始化是直接加载
             loadAdvert(isLoadMore, mPageIndex);
+
+            // A pending request is served by this load only when a model really loaded; otherwise
+            // it stays pending.
+            if (hasADModel()) {
+                setIsNeedLoadAdvert(false);
+            }
         }
     }
 
@@ -139,10 +151,20 @@
     private void refreshCurrPageAD(int pageIndex) {
         if (mIsADEnabled) {
             if (isNeedLoadAdvert()) {
-                setIsNeedLoadAdvert(false);
-                loadAdvert(false, pageIndex);
-            }
-        }
+                // Keep the request pending until a model exists to serve it.
+                if (hasADModel()) {
+                    setIsNeedLoadAdvert(false);
+                    loadAdvert(false, pageIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return whether initADModel has built a model that can load adverts
+     */
+    private boolean hasADModel() {
+        return mClubStreamADModel != null || mClubTopicStreamADModel != null;
     }
 
     private void initADModel(int type) {
